When the article pager is told to refresh on resume, only the page on screen is marked for reload. Neighbouring articles that are already loaded keep their old content, so the reader swipes from a fresh article into a stale one. Every article page already loaded should be refreshed too.

Today onRefreshOnResume takes the pager's currentItem and adds that one position to articlePagesToReload. Pages ask shouldBeReloaded with their own position, so a neighbour that already exists gets no for an answer and keeps what it loaded earlier. The pager probably does hold neighbours alive, since a swipeable pager normally preloads them. The refresh request is about the age of the content, and a loaded neighbour is as old as the current page.

I want to mark the pages that really exist, not a fixed range. Marking currentItem plus and minus one would miss a page further away that is still held, and marking every position would also flag pages that have never been created, which might then load and straight away reload. The file already finds the current page by looking up the tag "f" plus the adapter's item id in childFragmentManager. The same lookup over all adapter positions tells me which pages are loaded, and keeping the BaseDetailFragment check limits the extra marks to detail pages.

Take a pager on position 2 with detail pages loaded at 1, 2 and 3. At present a refresh adds only 2; with the new behaviour it adds 1, 2 and 3. If only position 2 is loaded, the result is 2 both ways. The current position is still added on its own first, so it is marked even when no fragment carries its tag. With no pager nothing is marked, as now, and with no adapter the lookup gives an empty list.

The marks stay positions, and a page can ask the pager to remove it, so a mark set before a removal may end up on a different page. That possibility exists already with a single mark, but more marks make it likelier; the cost should be one needless reload. I still have to check that a neighbour asks shouldBeReloaded when it comes on screen and not only when it is created. A test should pin down that loaded neighbours are marked, that a position without a fragment is not, and that the current page is always marked.

@@ -167,6 +167,18 @@
         return childFragmentManager.findFragmentByTag("f$itemId") as? BaseDetailFragment<*>
     }
 
+    /**
+     * Positions of all detail pages that exist right now, on screen or kept next to it. Uses the
+     * same "f" plus item id tag as findCurrentDetailFragment; empty if there is no adapter.
+     */
+    private fun findLoadedDetailPositions(): List<Int> {
+        val adapter = articleDetailPagerAdapter ?: return emptyList()
+        return (0 until adapter.itemCount).filter { position ->
+            val itemId = adapter.getItemId(position)
+            childFragmentManager.findFragmentByTag("f$itemId") is BaseDetailFragment<*>
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -217,6 +229,9 @@
         viewPager?.currentItem?.also {
             // Pages ask shouldBeReloaded with their position to learn that this flag was set.
             articlePagesToReload += it
+            // Loaded neighbours are as old as the current page, so they are flagged as well. Pages
+            // that do not exist yet are left out, because they load fresh content anyway.
+            articlePagesToReload += findLoadedDetailPositions()
         }
     }
 
